The wall clock test spells out the same sequence for both times of day it checks: set the time, tick the clock at its position, then compare each hand within a tolerance. The two angles that matter are buried in this repetition, and adding another time means copying it all again. Each step should read as a time and the expected hands, with every present check kept.

The wall clock test goes through two moments. For each one it assigns world.dayTime, calls WallClockBlockEntity.tick with the world, POS, the state read back from POS and the clock, and then compares currentHourHandAngle and currentMinuteHandAngle with a tolerance of 1e-3. In these shared steps only the time and the two expected angles differ between the rounds. The assignment and the tick also sit apart, with a comment between them, although they only mean something together: a tick without the new time would measure the old moment.

I want two small static helpers next to use, which already does the same job for clicking a block. tickClockAt takes the world, the clock and a day time, sets the time and runs a single tick. assertHands takes the clock and the expected hour and minute angles and compares both current fields. I keep them apart because the second round has a check of its own in between: lastHourHandAngle must hold 90, the angle left by the first tick. One combined helper would need an extra argument for that, or would push the check away from the tick it describes. A parameterized test fits badly for the same reason, since the second round depends on the first having run on the same block entity.

At 9000L the present lines set the time, tick once and expect 90 for the hour hand and 0 for the minute hand. Under the new lines, tickClockAt(world, clock, 9000L) followed by assertHands(clock, 90.0F, 0.0F) does the same work with the same values. For 24000L + 500L the clock gets its second tick, lastHourHandAngle is still compared with 90, and assertHands(clock, 195.0F, 180.0F) covers the current angles. The order of the checks stays last hour, current hour, current minute, so the first failure to surface is the same one as today.

The expected angles are float parameters, matching the float literals passed now, and the tolerance remains the double 1e-3, so the comparison resolves to the same assertEquals overload. The one new risk is that the two angles are neighbouring arguments of the same type and could be swapped by mistake. Hour before minute is the natural reading order, the comment on the helper says so, and both rounds use different values for the two hands, so a swap in either call would fail. A failing angle is now reported from inside assertHands, but the calling line in the stack trace still tells which time was being checked.

Nothing about the clock itself changes, and no new import is needed. What the test has to go on pinning down is both pairs of current angles and the carry-over of the earlier hour angle into lastHourHandAngle. I keep the two explanatory comments beside their rounds, because they say why those numbers are expected.

@@ -42,6 +42,18 @@
         BlockState state = world.m_8055_(POS);
         return state.m_60734_().m_6227_(state, world, POS, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+    }
+
+    // Sets the time of day and then runs a single tick of the wall clock at POS.
+    static void tickClockAt(TestWorld world, WallClockBlockEntity clock, long dayTime) {
+        world.dayTime = dayTime;
+        WallClockBlockEntity.tick(world, POS, world.m_8055_(POS), clock);
+    }
+
+    // Compares the clock's current angles, the hour hand first and the minute hand second.
+    static void assertHands(WallClockBlockEntity clock, float hourAngle, float minuteAngle) {
+        assertEquals(hourAngle, clock.currentHourHandAngle, 1e-3);
+        assertEquals(minuteAngle, clock.currentMinuteHandAngle, 1e-3);
     }
 
     @Test
@@ -111,19 +123,15 @@
         world.place(POS, ModBlocks.OAK_WALL_CLOCK.m_49966_());
         WallClockBlockEntity clock = (WallClockBlockEntity) world.m_7702_(POS);
 
-        world.dayTime = 9000L;
         // At dayTime 9000, one tick puts the hour hand at 90 and the minute hand at 0.
-        WallClockBlockEntity.tick(world, POS, world.m_8055_(POS), clock);
-        assertEquals(90.0F, clock.currentHourHandAngle, 1e-3);
-        assertEquals(0.0F, clock.currentMinuteHandAngle, 1e-3);
+        tickClockAt(world, clock, 9000L);
+        assertHands(clock, 90.0F, 0.0F);
 
-        world.dayTime = 24000L + 500L;
         // After one full day plus 500 ticks, the earlier current hour angle of 90 becomes the last
         // angle, and the new angles are 195 for the hour hand and 180 for the minute hand.
-        WallClockBlockEntity.tick(world, POS, world.m_8055_(POS), clock);
+        tickClockAt(world, clock, 24000L + 500L);
         assertEquals(90.0F, clock.lastHourHandAngle, 1e-3);
-        assertEquals(195.0F, clock.currentHourHandAngle, 1e-3);
-        assertEquals(180.0F, clock.currentMinuteHandAngle, 1e-3);
+        assertHands(clock, 195.0F, 180.0F);
     }
 
     @Test
